On the connection route and the home route, every tap on the connect action or the survey start runs its handler immediately. Two quick taps therefore run the handler twice, which can open the same page twice. A route should be able to set a minimum time between accepted taps for these two actions, and taps that arrive sooner should be ignored. Without that setting, every tap must still count, so existing routes keep their behaviour. A negative time should be rejected when the route content is created. The other home callbacks stay as they are.

The connection branch gives `ConnectPlatformScreen` an object whose `invoke` is simply `clickAction()`. The home branch passes `{ surveyAction() }` as the last argument of its screen. In both places nothing stands between the tap and the handler. If the screen reports two taps, the handler runs twice, however close together they are.

This matters because the class holds an `ActivityResultLauncher<Intent>`, and these handlers probably use it to open a page. Launching an activity is not instantaneous, so the old screen can still receive a second tap before the new page covers it. The user then has to close the same page twice. The screens themselves may filter taps, which I would still have to check, but this class offers a route no way to ask for it.

The natural place for the setting is the constructor, as a last parameter called `minClickIntervalMillis` with a default of `0L`. I know that `ConnectionNavigation` and `HomeNavigationFeature` each create this content with four positional arguments. A defaulted fifth parameter leaves both calls compiling. A time in milliseconds is also more useful than a boolean, because a route with a slow page can choose a longer wait without another change here.

The time of the last accepted tap has to live somewhere that survives recomposition. A local variable in `invoke` would be reset each time the content recomposes, and a tap can easily cause that. The file already answers this question: its callbacks are built inside `remember`. I therefore put the state in a small nested class, `ClickGate`, and remember one instance just before the `when`, so both branches use the same line.

The key for that `remember` is only `minClickIntervalMillis`. The handlers are keyed on the owner, controller and launcher, and it would be tempting to copy those keys. But then a new launcher arriving between the two taps of a double tap would also produce a new gate, and the second tap would pass. The gate does not depend on any of those objects, so leaving them out is both simpler and more correct.

I considered keeping the gate as a property of `ConnectionRouteContent` instead. That would share one timestamp between every composition that uses the same content object. A screen that is left and reopened quickly could then ignore its first tap because of a tap on the previous showing. With `remember`, each composition of the route starts with a fresh gate, so the first tap on a newly shown screen always counts.

Inside the gate, the last accepted time is nullable and starts as null. Starting at zero would make the first tap depend on how long the device has been running, which is an odd rule to explain. A tap is refused only when there is an earlier accepted tap and the difference is strictly less than the interval. A refused tap does not move the stored time, so someone who keeps tapping is not locked out: the next tap after the interval is accepted.

Take an interval of 500 and taps at 10000, 10200 and 10500 milliseconds. Today all three reach the handler. With the gate, the tap at 10000 passes because nothing is stored yet. The tap at 10200 is refused, since 200 is less than 500, and the stored time stays 10000. The tap at 10500 passes, because the difference is exactly 500 and the comparison is strict. The handler runs twice instead of three times.

With the default of 0, the same three taps give differences of 200 and 300, and neither is less than 0. Even two taps with the same timestamp pass, because 0 is not less than 0 either. That holds only if the clock never goes backwards, so I read `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or the network, which could refuse taps in a route that never asked for a limit, or for far longer than the chosen interval in one that did.

A negative interval has no sensible meaning. The comparison would treat it like 0, which would hide a mistake in the route setup. A `require` in an `init` block reports it when the content is created, close to the wrong value, instead of leaving a limit that silently does nothing. No existing call can trip it, since the parameter is new and its default is valid.

I limit only these two actions. `thirdNavigationAction` and `fourthNavigationAction` go to the home screen as callback objects, and the function type that the screen expects for them is probably its own decision. Wrapping them would mean guessing their parameters. The two chosen actions are already called from wrappers in this class with no arguments, so the check fits inside those wrappers. In the connection branch the wrapper must return `Any?`, so a refused tap returns `Unit`, and an accepted one still returns whatever `clickAction()` returns. I also spread the `ConnectPlatformScreen` arguments over several lines, in the same order, because the wrapper no longer reads well on one line.

A test can pin the timing without waiting, because `accept` takes the current time as a parameter with the real clock as its default. It should check that the first tap passes, that a tap just inside the interval is refused, that a tap exactly at the interval passes, and that a refused tap does not extend the wait. An interval of 0 should accept repeated identical times. One more case should check that a negative interval throws `IllegalArgumentException` from the constructor. The gate needs no locking as long as the screens report taps on the main thread, which is how Compose delivers clicks.

@@ -3,11 +3,14 @@
  * to the feature type that kind expects, so a mismatched pairing throws a ClassCastException
  * during composition. Each branch builds its callbacks inside remember, keyed on the owner,
  * controller and launcher. Those callbacks survive recomposition and are rebuilt only when one of
- * those keys changes. They are then handed to a screen composable.
+ * those keys changes. They are then handed to a screen composable. The connect action and the
+ * survey start also pass through a ClickGate, which can drop clicks that follow an accepted one too
+ * quickly. The gate is remembered separately, so it outlives a rebuilt callback.
  */
 package app.connection
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -24,13 +27,25 @@
 
 /**
  * Destination content shared by the connection route (kind 0) and the home route (any other kind).
+ *
+ * @param minClickIntervalMillis the least time between two accepted clicks on the connect action
+ * (kind 0) or on the survey start (any other kind). Clicks that arrive sooner are ignored. The
+ * default of 0 accepts every click. The other home callbacks are never limited.
+ * @throws IllegalArgumentException if [minClickIntervalMillis] is negative.
  */
 class ConnectionRouteContent(
     private val kind: Int,
     private val feature: Any,
     private val navController: NavController,
-    private val resultLauncher: ActivityResultLauncher<Intent>
+    private val resultLauncher: ActivityResultLauncher<Intent>,
+    private val minClickIntervalMillis: Long = 0L
 ) {
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
     /**
      * Called from a route's composable lambda with that lambda's AnimatedContentScope and
      * back-stack entry; neither branch reads either parameter.
@@ -40,6 +55,12 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
+        // Keyed on the interval alone: a new owner, controller or launcher rebuilds the callbacks,
+        // but must not let the second half of a double click through.
+        val clickGate = remember(minClickIntervalMillis) {
+            ClickGate(minClickIntervalMillis)
+        }
+
         when (kind) {
             0 -> {
                 val navigation = feature as ConnectionNavigation
@@ -60,7 +81,18 @@
                 // The lowered screen runs on the stand-in composer kept at this call site; with no
                 // view model handed in, it takes the one of the current ViewModelStoreOwner.
                 Y.c_2(-1417444791) { lowered: Any?, changed: Any? ->
-                    ConnectPlatformScreen(analytics, null, e.c_2(resultLauncher), object : M6.a_2 { override fun invoke(): Any? = clickAction() }, lowered as Q.m_2, changed as Int)
+                    ConnectPlatformScreen(
+                        analytics,
+                        null,
+                        e.c_2(resultLauncher),
+                        object : M6.a_2 {
+                            // An ignored click has no result of its own, so it returns Unit.
+                            override fun invoke(): Any? =
+                                if (clickGate.accept()) clickAction() else Unit
+                        },
+                        lowered as Q.m_2,
+                        changed as Int
+                    )
                 }.invoke(currentComposer, 0)
             }
             else -> {
@@ -118,9 +150,32 @@
                     secondNavigationAction,
                     thirdNavigationAction,
                     fourthNavigationAction,
-                    { surveyAction() }
+                    { if (clickGate.accept()) surveyAction() }
                 )
             }
         }
     }
+
+    /**
+     * Decides whether a click counts, given the time of the last click that did. It keeps plain
+     * mutable state and is meant to be used from click callbacks on the main thread only.
+     */
+    internal class ClickGate(private val minIntervalMillis: Long) {
+        // Null until a click has been accepted, so the first click always passes.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true and records [now] if at least the minimum interval has passed since the last
+         * accepted click. A refused click is not recorded, so repeated clicking does not extend
+         * the wait. The default clock never runs backwards, unlike the wall clock.
+         */
+        fun accept(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
